Today the owner can only choose between two states for the companion: sitting still, or following. There is no way to let it roam an area freely, for example to guard a farm or base, without it being pulled back to the owner or teleported to them once they move far away. Sneak-clicking the companion as owner should switch it between following and wandering freely, with visible feedback. While wandering it must neither follow nor teleport to the owner. The choice must survive saving and loading. Hatching and a rein recall should always bring it back to following.

The owner interaction in m_6071_ has two outcomes for an owner who is not feeding. Either the parent handler consumes the click, or the sitting state flips through m_21839_ and m_21837_, navigation stops and the target is dropped. Sitting is the only way to keep the companion from trailing its owner. A standing companion is always pulled back in two ways. The FollowOwnerGoal at priority 4 starts beyond 7 blocks. The custom teleportBackToOwner, run every 20 ticks from m_8107_, moves it next to an owner who is farther than OWNER_TELEPORT_DISTANCE. A companion that should patrol a place has to sit motionless there, which also means it cannot stroll around or chase anything that shows up.

What I want is a third, independent mode: wandering. In it the companion stands and moves on its own through WaterAvoidingRandomStrollGoal, the look goals and the target goals. It stops following and is never teleported. The cleanest trigger is a sneaking owner click, using the usual player shift check, m_6144_. Plain clicks keep their current meaning exactly. Anyone who relies on click-to-sit sees no difference, and the new mode needs no item or command.

I also considered folding wandering into the plain click as a three-step cycle of following, sitting and wandering. That changes what every existing owner click does and makes sitting take an extra click from some states, so I reject it. A separate sneak toggle keeps the two concerns apart. Sitting and wandering can even coexist. If the owner makes a wandering companion sit, SitWhenOrderedToGoal at priority 2 holds it still. When it is stood up again it goes back to roaming, which matches the flag the owner last chose.

The state is a private boolean, wandering, with a public read-only isWandering for any code that later wants to show or act on it. Nothing needs to reach the client for animation. registerControllers picks crawl or idle from movement and rest only from m_21827_, and a wandering companion is not sitting. So the flag stays server-side.

Following has to be switched off while the flag is set. Removing and re-adding goals at runtime would be fragile. Instead I wrap the FollowOwnerGoal at priority 4 in an anonymous subclass that checks the flag in m_8036_ and m_8045_ before deferring to the parent. The start check prevents new follow runs. The continue check ends a run that was already active when the owner toggled wandering on. The speed, distances and priority stay exactly as they are today, so a following companion behaves identically. Vanilla's follow goal probably has its own teleport to a far owner inside its tick. Gating the goal itself covers that path too.

The second pull is teleportBackToOwner. Its early-return guard already bails out for a non-server level, an untamed companion, a sitting companion, or when m_20159_ or m_21523_ holds. I add the wandering flag to that guard and update the comment above it. Take a tamed, standing companion 40 blocks from its owner, so the squared distance is 1600, above the 784 threshold. Today, on any tick where f_19797_ is a multiple of 20, it runs up to 18 random placement tries around the owner. With wandering set, it returns at the guard and stays where it is. With wandering clear, nothing changes.

In m_6071_, the owner branch after the parent result gets a split on m_6144_. A sneaking owner flips wandering and always clears the sitting state through the same two setters the sit toggle uses. The companion therefore stands up to roam, and a sneak-click on a sitting, non-wandering companion is a single action that makes it wander. For feedback I reuse the entity event mechanism the file already uses through m_7605_. Event 7 is already sent after feeding and growing up, and the parent class probably shows hearts for it. Event 6 probably shows smoke. So smoke marks the start of wandering and hearts the return to following. Both branches still stop navigation and drop the target, and the side-dependent result built from f_46443_ is unchanged.

Here is one example. The owner sneak-clicks a standing, non-wandering companion with an empty hand. Today the parent returns a non-consuming result, and because the code does not look at sneaking, the companion sits: m_21827_ goes from false to true. With the new lines, wandering becomes true, the sitting state is set to false, event 6 is sent, and the companion keeps standing and strolls. A second sneak-click sets wandering back to false and sends event 7, and the follow goal can start again. A plain click in either mode toggles sitting as before.

Ordering in m_6071_ matters. The feeding check comes first and does not look at sneaking, so a sneaking owner holding food for a hurt companion still feeds it rather than toggling. That is the right priority, since feeding is the more deliberate action. Sneaking with food at full health falls through to the toggle, just as food at full health falls through to the sit toggle today. Non-owners still just get the parent result.

Persistence follows the existing NBT pattern. m_7380_ writes the flag under a new key next to the baby state using m_128379_. m_7378_ reads it with m_128471_, next to the line that resyncs lastBabyState. An older save has no such key, and the boolean getter returns false for a missing key, so existing companions load as following. No existing tag changes meaning, and the baby-state tag is written exactly as before.

Two entry points should reset the mode. hatchFor already clears both sitting setters before setting the age. Clearing wandering there too makes a freshly hatched companion always follow, whatever state the entity was in. recallByRein is the owner's explicit "come here" action. It already clears sitting, places the companion behind the owner and paths toward them at 1.55. If wandering stayed set, the companion would arrive and then drift off again, which defeats the recall. So it clears wandering right after the sitting setters, and only after the ownership and level checks have passed. A rejected recall therefore changes nothing and still returns false to the rein item. The class header comment describes the owner interaction and the recall, so it gains a sentence about both.

Edge cases: the target goals are untouched. A wandering companion still defends against whatever hurts its owner, which probably requires the owner to be nearby to matter. It also still attacks what the owner hits and retaliates against its own attacker. Leashing and riding are unaffected because the teleport guard keeps its existing checks. Growth handling in m_8107_ does not look at the flag.

A game test should pin down a few things. A sneaking owner's click on a hatched companion sets isWandering and leaves m_21827_ false. A plain click afterwards toggles sitting without touching isWandering. A second sneak-click clears the flag. A save and load round trip keeps a true flag, and a tag without the key loads false. recallByRein on a wandering companion returns true and clears the flag, while a recall by a non-owner leaves it set. A unit test could also check that hatchFor resets a wandering companion. The existing damage and target assertions after hatchFor should keep passing, since the hatchling damage and m_7757_ paths are untouched.

@@ -3,8 +3,10 @@
  * and stays near them. hatchFor tames it and gives it a negative age. On each server tick, m_8107_
  * compares the cached lastBabyState with m_6162_ to swap attack damage and fully heal on growing
  * up. Every 20 ticks, teleportBackToOwner moves it to a checked spot near an owner who has gone
- * far away. Owner interaction either heals it with food or toggles its sitting state, and
- * recallByRein places it just behind the owner.
+ * far away. Owner interaction either heals it with food or toggles its sitting state; a sneaking
+ * owner instead switches it between following and wandering freely, and a wandering companion
+ * neither follows nor teleports. recallByRein places it just behind the owner and ends any
+ * wandering.
  */
 package dev.lansavik;
 
@@ -78,6 +80,7 @@
     private static final int TELEPORT_CHECK_INTERVAL = 20;
     private static final int TELEPORT_ATTEMPTS = 18;
     private static final String LAST_BABY_STATE_TAG = "LastBabyState";
+    private static final String WANDERING_TAG = "Wandering";
     public static final float ROTTEN_FLESH_HEALING = 10.0F;
     public static final float BROOD_FEAST_HEALING = 18.0F;
     /**
@@ -85,6 +88,11 @@
      * starts true to match hatchFor.
      */
     private boolean lastBabyState = true;
+    /**
+     * Toggled by a sneaking owner click; while true the companion neither follows nor teleports
+     * to its owner. Saved under WANDERING_TAG, and an absent tag reads as false.
+     */
+    private boolean wandering;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public MaggotCompanionEntity(EntityType<? extends MaggotCompanionEntity> type, Level level) {
@@ -113,6 +121,13 @@
     }
 
     /**
+     * True while the owner has set the companion to roam instead of following.
+     */
+    public boolean isWandering() {
+        return this.wandering;
+    }
+
+    /**
      * The base attack damage is the adult value; updateAttackDamage replaces it for hatchlings.
      */
     public static AttributeSupplier.Builder createAttributes() {
@@ -134,6 +149,7 @@
         this.m_21828_(owner);
         this.m_21839_(false);
         this.m_21837_(false);
+        this.wandering = false;
         this.m_146762_(HATCHLING_AGE_TICKS);
         this.lastBabyState = true;
         this.updateAttackDamage();
@@ -150,6 +166,8 @@
 
         this.m_21839_(false);
         this.m_21837_(false);
+        // A recall always ends wandering, so the companion follows again after arriving.
+        this.wandering = false;
         // Zeroing y flattens the look; looking nearly straight up or down leaves a squared length
         // under 0.001, so +Z is used instead of normalizing a near-zero vector.
         Vec3 look = owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
@@ -179,11 +197,22 @@
     @Override
     protected void m_8099_() {
         // Lower numbers take priority, so the sit goal at 2 outranks melee at 3 and following at
-        // 4; following starts beyond 7 blocks and stops within 2.5.
+        // 4; following starts beyond 7 blocks and stops within 2.5, and never starts or continues
+        // while the companion is wandering.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.18D, true));
-        this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.12D, 7.0F, 2.5F, false));
+        this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.12D, 7.0F, 2.5F, false) {
+            @Override
+            public boolean m_8036_() {
+                return !MaggotCompanionEntity.this.wandering && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !MaggotCompanionEntity.this.wandering && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.85D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -250,11 +279,20 @@
         }
         if (this.m_21824_() && this.m_21830_(player)) {
             if (!this.m_9236_().f_46443_) {
-                // Each owner click flips the sitting state, stops navigation and drops the current
-                // target; non-owners get the parent result.
-                boolean sit = !this.m_21827_();
-                this.m_21839_(sit);
-                this.m_21837_(sit);
+                // A sneaking owner click flips wandering and always stands the companion up; any
+                // other owner click flips the sitting state. Both stop navigation and drop the
+                // current target; non-owners get the parent result.
+                if (player.m_6144_()) {
+                    this.wandering = !this.wandering;
+                    this.m_21839_(false);
+                    this.m_21837_(false);
+                    // Entity event 6 marks the start of wandering, 7 the return to following.
+                    this.m_9236_().m_7605_(this, this.wandering ? (byte) 6 : (byte) 7);
+                } else {
+                    boolean sit = !this.m_21827_();
+                    this.m_21839_(sit);
+                    this.m_21837_(sit);
+                }
                 this.m_21573_().m_26573_();
                 this.m_6710_(null);
             }
@@ -364,6 +402,7 @@
         // The loading side does not read this value back; it derives the state from m_6162_
         // instead.
         tag.m_128379_(LAST_BABY_STATE_TAG, this.m_6162_());
+        tag.m_128379_(WANDERING_TAG, this.wandering);
     }
 
     @Override
@@ -372,6 +411,8 @@
         // Resyncs the cached state and the damage attribute, so a loaded adult or hatchling keeps
         // its correct damage and does not trigger the growth heal on the next tick.
         this.lastBabyState = this.m_6162_();
+        // Older saves lack the wandering tag and load as following.
+        this.wandering = tag.m_128471_(WANDERING_TAG);
         this.updateAttackDamage();
     }
 
@@ -390,11 +431,12 @@
     }
 
     private void teleportBackToOwner() {
-        // No teleport unless the level is a ServerLevel, the companion is tamed and not sitting,
-        // and both m_20159_ and m_21523_ are false.
+        // No teleport unless the level is a ServerLevel, the companion is tamed, not sitting and
+        // not wandering, and both m_20159_ and m_21523_ are false.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)
                 || !this.m_21824_()
                 || this.m_21827_()
+                || this.wandering
                 || this.m_20159_()
                 || this.m_21523_()) {
             return;
